In the fragment tree panel a user can add, edit and delete nodes, but cannot change the order of nodes that already exist. Putting two sibling elements the right way round means deleting one and entering it again with everything below it. Users should be able to move the selected node one place up or down among its siblings, with buttons beside the existing ones and with Alt+Up and Alt+Down in the tree. Subtree, open branches and selection must survive, and validation must run again. Attributes, comments and the fixed top-level node in single-root mode stay put.

The panel offers three actions today. The button row at the bottom takes addButton, editButton and removeButton, and the key listener on the tree reacts to a single key, VK_DELETE, and only while removeButton is enabled. None of these changes the position of a node that is already there. In an XML fragment the order of elements and text is part of the content, so this is a real gap for an editor whose job is to build such a fragment.

The workaround is costly. To swap two elements, the user deletes the earlier one and adds it again, which probably places it after its siblings. Everything below that element goes with the deletion and has to be typed in once more. For a leaf this is a nuisance; for an element with attributes and nested children it is an invitation to make mistakes.

I want a move by one place, up or down, for the single selected node. One method with an offset of -1 or 1 covers both directions, and the buttons and the keys can share it. Drag and drop is the other obvious route, but it needs drop targets, transfer handling and rules about moving a node into a different parent. That is a much larger behaviour, and it does not answer the plain need to put siblings in order.

The controls need a label of some sort. The other buttons take their text from the message bundle, and I have no evidence that it holds keys for moving up and down, so inventing keys risks a failed lookup when the panel is constructed. BasicArrowButton from Swing draws its own arrow, needs no text and is an ordinary JButton for enabling and listeners. I therefore leave the popup menu alone, since its items would need text.

The rule for what may move belongs in one place, because both the enabled state of the buttons and the keyboard path depend on it. canMoveNode answers for a given offset, updateMoveButtons applies the answer to the two buttons, and moveNode asks again before it touches the tree. The key handler can then call moveNode without looking at the buttons, and an impossible move simply does nothing.

Attributes are the first special case. Their order carries no meaning in XML, and a DOM element does not promise to keep it, so moving one would look like a change in the tree and have no reliable effect on the fragment. I refuse to move an attribute, and I also refuse to move another node past one, so attributes that stand first among the children stay first.

Take an element whose children are attribute a, element b and element c, with c selected. Today Alt+Up reaches the listener, fails the VK_DELETE test and leaves the order a, b, c. With the new handler the offset is -1, c sits at index 2, the target index is 1 and the sibling there is b, so the order becomes a, c, b. A second Alt+Up computes index 0, finds the attribute and leaves the tree as it is, with the up button disabled and the down button enabled.

The index arithmetic deserves a check, since the node is taken out before it is put back. With children x, y, z and y moving down, the target is 1 + 1 = 2. Once y is out the list is x, z, and inserting at 2 gives x, z, y. Moving y up targets 0 and gives y, x, z. The bounds test uses the count that includes the node, so the largest target equals the number of children left after the removal, which is a legal insertion index.

Selection needs care during the move. Taking the selected node out of the model can make the tree drop its selection, which fires the listener, and treeNodeSelectionChanged then sets selectedNode to null. If moveNode kept reading the field it could pass null to insertNodeInto. So I hold the node in a local variable, select it again at the end and call treeNodeSelectionChanged explicitly, which also covers the case where the selection never changed and no event arrives.

Expansion state is the other thing a user would notice. I could change the parent's child list directly and announce a structure change on the parent, but JTree then forgets which branches were open below that parent. Using removeNodeFromParent and insertNodeInto limits the loss to the moved node itself. For that node I ask the tree for its expanded descendants beforehand and expand the same paths afterwards; they remain valid because the node objects and the parent are the same. For a leaf or a closed branch that call returns null, hence the check.

Two further nodes stay where they are. With m_multiRoot false, the top-level node is fixed, so nothing directly under the dummy root may move, while its descendants still can. Comments are probably closed to the other actions already, and I keep them closed here as well, although a neighbouring element may pass one. The dummy root has no siblings and is refused outright, as is a multiple selection, because selectedNode is null in that case.

Text needs a decision. Moving an element out from between "ab" and "cd" leaves two text nodes side by side. I could join them, but then the opposite move could not restore what was there before. Keeping them apart makes every move reversible, and the text reads as "abcd" either way once it is written out.

In treeNodeSelectionChanged the refresh has to happen on both paths: in the branch that clears selectedNode and right after selectedNode is assigned. Doing it straight after the assignment means that any later exit from that method cannot skip it. The constructor also calls updateMoveButtons once, so both arrows start disabled while nothing is selected. Existing callers, such as the formula panels that call setMultiRootEnabled(false), need no change and gain the two buttons; after a move the form validator runs if there is one.

A test should load an element with one attribute and two child elements, move the second child up, and check both the tree order and the order in getDocumentFragment. It should then check that a further move up changes nothing, that an up followed by a down restores the starting order, and that an expanded moved branch is still expanded and selected. Cases for an attribute, a comment and the top-level node in single-root mode should find both arrows disabled. Last, a counting validator should be called once for a successful move and not at all for a refused one.

@@ -33,8 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -55,7 +57,7 @@
  * like a tree, and the tree root is a dummy node. <br>
  *
  * This class is designed for editing a DocumentFragment object, it can add,
- * edit and remove a node of tree.  <br><br>
+ * edit and remove a node of tree, and move a node among its siblings.  <br><br>
  *
  * This class is extended from javax.swing.JPanel.
  */
@@ -100,6 +102,16 @@
    * remove button
    */
   protected JButton removeButton;
+
+  /**
+   * button to move the selected node before its previous sibling
+   */
+  protected JButton moveUpButton;
+
+  /**
+   * button to move the selected node after its next sibling
+   */
+  protected JButton moveDownButton;
 
   /**
    * Node selected in JTree
@@ -193,10 +205,31 @@
         removeNode();
       }
     });
+    moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    moveUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveNode(-1);
+      }
+    });
+    moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+    moveDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveNode(1);
+      }
+    });
+    // Nothing is selected yet, so both start disabled.
+    updateMoveButtons();
     tree.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled())
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
           removeNode();
+        } else if (e.isAltDown()
+          && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+          moveNode(keyCode == KeyEvent.VK_UP ? -1 : 1);
+          // Keeps the tree from also treating the key as a selection change.
+          e.consume();
+        }
       }
     });
 
@@ -204,6 +237,8 @@
     buttonPanel.add(addButton);
     buttonPanel.add(editButton);
     buttonPanel.add(removeButton);
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
     add(buttonPanel, BorderLayout.SOUTH);
     documentBuilder = XMLUtils.createDocumentBuilder();
 
@@ -255,6 +290,7 @@
     TreePath selectionPath = tree.getSelectionPath();
     if (selectionPath == null || selectionCount > 1) {
       selectedNode = null;
+      updateMoveButtons();
       addButton.setEnabled(false);
       m_addItem.setEnabled(false);
       editButton.setEnabled(false);
@@ -264,6 +300,7 @@
       return;
     }
     selectedNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+    updateMoveButtons();
     // The dummy root cannot be edited or removed. New top-level nodes may be added only when
     // multiple roots are permitted.
     if (selectedNode.isRoot()) {
@@ -455,6 +492,81 @@
     if (formValidator != null) {
       formValidator.validateForms();
     }
+  }
+
+  /**
+   * Move the node selected in tree by one place among its siblings. The node keeps its children,
+   * its expanded branches and the selection. Nothing happens if the move is not possible.
+   *
+   * @param offset -1 to move the node up, 1 to move it down
+   */
+  protected void moveNode(int offset) {
+    if (!canMoveNode(offset)) {
+      return;
+    }
+    // Taking the node out of the tree can clear the selection, and selectedNode with it.
+    DefaultMutableTreeNode node = selectedNode;
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    int newIndex = parent.getIndex(node) + offset;
+    Enumeration expandedPaths =
+      tree.getExpandedDescendants(new TreePath(node.getPath()));
+
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    model.removeNodeFromParent(node);
+    model.insertNodeInto(node, parent, newIndex);
+
+    // The tree forgets the expanded state of a removed node. The paths are still valid, because
+    // the node is back under the same parent.
+    if (expandedPaths != null) {
+      while (expandedPaths.hasMoreElements()) {
+        tree.expandPath((TreePath) expandedPaths.nextElement());
+      }
+    }
+    JTreeUtils.select(tree, node);
+
+    if (formValidator != null) {
+      formValidator.validateForms();
+    }
+
+    treeNodeSelectionChanged();
+  }
+
+  /**
+   * Return whether the selected node can be moved by the given offset.
+   *
+   * @param offset -1 for a move up, 1 for a move down
+   */
+  private boolean canMoveNode(int offset) {
+    if (selectedNode == null || selectedNode.isRoot()) {
+      return false;
+    }
+    // The order of attributes has no meaning, and comments are not editable in this panel.
+    Object userObject = selectedNode.getUserObject();
+    if (userObject instanceof Attr || userObject instanceof Comment) {
+      return false;
+    }
+    DefaultMutableTreeNode parent =
+      (DefaultMutableTreeNode) selectedNode.getParent();
+    // In single-root mode the top level is fixed.
+    if (!m_multiRoot && parent.isRoot()) {
+      return false;
+    }
+    int newIndex = parent.getIndex(selectedNode) + offset;
+    if (newIndex < 0 || newIndex >= parent.getChildCount()) {
+      return false;
+    }
+    // Attributes stay ahead of all other children.
+    DefaultMutableTreeNode sibling =
+      (DefaultMutableTreeNode) parent.getChildAt(newIndex);
+    return !(sibling.getUserObject() instanceof Attr);
+  }
+
+  /**
+   * Enables or disables the move buttons for the selected node.
+   */
+  private void updateMoveButtons() {
+    moveUpButton.setEnabled(canMoveNode(-1));
+    moveDownButton.setEnabled(canMoveNode(1));
   }
 
   /**
